When importing from a folder, a file that is already on the shelf is not always marked as such. The check compares the scanned path with the stored shelf path as raw strings. The same file reached through a different spelling is treated as new: a symlinked storage root, a path containing ".." or a stored path with doubled separators. The user can then add the same book twice, and the "already on shelf" count comes out low. Two paths that name the same file on disk should count as a match. A shelf record with no path should be ignored rather than breaking the scan.

Today `hasExistingRecord` walks `existingBooks` and returns true only when `book.filePath.equals(path)`. The path it gets is `childFile.getPath()`, which is the directory the import screen was opened on with the child name appended. Nothing makes these two strings comparable. The shelf stores whatever path the book was added under, and the scan produces whatever path the user browsed to. If those differ in spelling but point at the same file, the book is shown as not imported and `matchCount` is not raised.

Take a shelf record of `/sdcard/Books/a.txt`. Say the user opens the import screen on `/sdcard/Download/../Books`. The child path becomes `/sdcard/Download/../Books/a.txt`, the string comparison fails, and the item is built with the "existing" flag false. Another common case is scanning `/storage/emulated/0/Books` while the shelf holds `/sdcard/Books/a.txt`. On many devices one of these is a link to the other, so it is the same file under two names, and today it still shows up as a new book.

The fix that follows from the file's job is to compare what the paths resolve to, not how they are written. `File.getCanonicalPath()` does exactly that. It removes `.` and `..`, collapses redundant separators and resolves symbolic links. It also works for a file that no longer exists, which matters because shelf records can outlive their files. If it throws an `IOException`, I fall back to `getAbsolutePath()`. That keeps the comparison at least as good as today, and the scan does not abort on one odd path.

I considered normalising only the scanned path, or only the `rootPath` in the constructor. Neither is enough, because the stored shelf paths are just as likely to be in a non-canonical form, so both sides have to pass through the same function. I also considered canonicalising each record inside the existing loop on every call. That turns one call per scanned file into one filesystem lookup per shelf book per scanned file. Instead I canonicalise the shelf paths once into a `HashSet<String>` and test membership. That makes each check a single canonicalisation plus a hash lookup.

The set is built lazily on the first call to `hasExistingRecord`, not in the constructor. Canonicalising touches the filesystem, and the constructor runs wherever the task is created, which for an AsyncTask is normally the UI thread. During a scan the first call happens inside `scanDirectory`, on the background thread. `existingBooks` is still read once in the constructor, so the header's note that later shelf additions are not marked stays true. I only reword the header where it says the shelf "holds that path", so that it speaks of the same file.

Building the set forces me to handle records whose `filePath` is null, and null entries in the list. Today such a record makes `equals` throw a NullPointerException, which would end the whole background scan. In the new code those records are skipped. A null `path` argument currently returns false, because `equals(null)` is false. I keep that with an explicit early return, since `new File(null)` would throw. The `existingBooks == null` case still returns false as before.

`hasExistingRecord` is public, so its contract needs care. It still takes a path string, returns a boolean and raises `matchCount` once per positive check. The Javadoc's remark that checking the same path twice counts twice stays accurate. The opening sentence of that Javadoc, "Linear search by exact path string", becomes false and has to be rewritten to describe the canonical comparison. A caller that passes an exact stored path still gets true, because a path always canonicalises to the same string as itself. So every match found today is still found. The only visible differences are extra matches for aliased paths and the skipped null records. The `BookItem` keeps `childFile.getPath()` as its path, so what the screen displays and later imports is unchanged.

There are a few edge cases. Two different shelf records that canonicalise to the same file collapse into one set entry, which is right, since the question is only whether the shelf has this file. If a symlink target changes between building the set and checking a file, the result reflects the state at set-building time. That is consistent with the shelf list already being a snapshot. An empty stored path would canonicalise to the working directory, but a scanned child path is never empty, so it cannot produce a false match.

A test should create a temporary directory with a file in it and a shelf record whose path is written with a `..` detour. It should then assert that `hasExistingRecord` on the plain path returns true and that `getMatchCount` is 1. A second case should pass the exact stored string and expect true, to pin down that nothing regresses. A third should put a record with a null `filePath` in the list and check that the call returns false without throwing. Where the test environment allows creating a symlink, a case that scans through the link and matches the real path would cover the device storage scenario.

The changes are all in this file. They are the new `IOException`, `HashSet` and `Set` imports, a private field for the lazily built set, the rewritten `hasExistingRecord` with its two small private helpers, and the corrected comments.

@@ -2,8 +2,9 @@
  * Lists a single directory level for the import screen, on the AsyncTask background thread. scan
  * resets the result list, and scanDirectory turns each subdirectory into a BookItem with type -1
  * and its entry count. Each file whose layout format passes isSupportedType becomes a BookItem
- * with its format, its size and whether the shelf already holds that path. The shelf list is read
- * once in the constructor, so books added to the shelf later are not marked.
+ * with its format, its size and whether the shelf already holds the same file (paths are compared
+ * after canonicalisation, so aliases such as symlinked roots or ".." still match). The shelf list
+ * is read once in the constructor, so books added to the shelf later are not marked.
  */
 package jb.activity.mbook.business.bookimport.scan;
 
@@ -16,17 +17,22 @@
 import jb.activity.mbook.business.bookimport.BookItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DirectoryBookScanTask extends AsyncTask<String, Integer, ArrayList<BookItem>> {
 	private String rootPath = "";
 	private boolean running = true;
 	private int matchCount = 0;
 	private List<BookRecord> existingBooks = null;
+	// Canonical shelf paths, built on first use so the filesystem work happens off the UI thread
+	private Set<String> existingPaths = null;
 	private ArrayList<BookItem> books = null;
 
 	@Override
@@ -93,20 +99,41 @@
 	}
 
 	/**
-	 * Linear search by exact path string. Each hit raises matchCount, so checking the same path
-	 * twice counts it twice.
+	 * Looks the path up among the shelf paths after canonicalising both sides, so two spellings of
+	 * the same file match. Shelf records without a path are ignored. Each hit raises matchCount, so
+	 * checking the same path twice counts it twice.
 	 */
 	public boolean hasExistingRecord(String path){
-		if(existingBooks==null)
+		if(existingBooks==null || path==null)
 			return false;
+		if(existingPaths==null)
+			existingPaths = collectExistingPaths();
+		if(existingPaths.contains(normalizePath(path))){
+			matchCount++;
+			return true;
+		}
+		return false;
+	}
+
+	private Set<String> collectExistingPaths(){
+		Set<String> paths = new HashSet<String>();
 		for(int i=0;i<existingBooks.size();i++){
 			BookRecord book=existingBooks.get(i);
-			if(book.filePath.equals(path)){
-				matchCount++;
-				return true;
-			}
+			if(book==null || book.filePath==null)
+				continue;
+			paths.add(normalizePath(book.filePath));
 		}
-		return false;
+		return paths;
+	}
+
+	// 统一路径写法：解析符号链接、多余的分隔符和 . / ..，失败时退回绝对路径
+	private String normalizePath(String path){
+		File file = new File(path);
+		try{
+			return file.getCanonicalPath();
+		}catch(IOException e){
+			return file.getAbsolutePath();
+		}
 	}
 
 	private long fileSize(File file){
